The mapping, constraint and enable rule tables each have a global and a local component id and a matching help context id. Nothing links the two, so every view must pair them by hand. A single lookup from a table's component id to its help id is wanted, so the pairings cannot drift apart.

Today this class only holds string values. The six table component ids are GLOBAL_MAPPING_COMPID, LOCAL_MAPPING_COMPID, GLOBAL_CONSTRAINT_COMPID, LOCAL_CONSTRAINT_COMPID, GLOBAL_ENABLE_RULE_COMPID and LOCAL_ENABLE_RULE_COMPID. Each has a help id constant that clearly belongs with it, such as GLOBAL_MAPPING_HELP or LOCAL_ENABLE_RULE_HELP. Only the names suggest which goes with which, so each view that builds one of these tables has to choose the right help constant itself. Some of the help values are also not what their names suggest. For example, LOCAL_CONSTRAINT_HELP is "ocm_globalConstraint_optionSet_help". That makes a wrong pairing easy to write and hard to spot.

I want one static method here that takes a component id and returns its help id. The pairs belong in the class that already owns both sets of values. A map field would also work, but the file's views already compare ids with equals chains, as the choice rule view does with GLOBAL_CHOICERULETABLE_COMPID. A plain if/else chain keeps to that style and adds no collection setup to a class that is otherwise only literals. I call equals on the constant, not on the argument, so a null component id safely gives null.

Ids with no help context are the choice rule table id, the min/max error table id and anything unknown. These return null rather than throw, so callers can fall back to whatever they do today. I leave all existing constants and their values untouched, because callers match on the string values. I also update the header comment so it no longer says the class only collects identifiers.

Examples: getHelpId("ocm.localEnableRule") returns "ocm_localEnableRule_help". getHelpId("ocm.localConstraint") returns "ocm_globalConstraint_optionSet_help". getHelpId("ocm.mvc.globalChoiceRule") returns null. Before this, none of these lookups existed. A test should cover all six pairs, plus the null and unknown-id cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the string identifiers shared by the OCM table views: column ids, component ids for the
  * mapping, constraint, enable, rule and min/max tables, toolbar action model names, help context
- * ids and paired table ids. The views in this package match against these values. For example,
+ * ids and paired table ids, and looks up the help context id that belongs to a mapping, constraint
+ * or enable rule table. The views in this package match against these values. For example,
  * ChoiceRulesTableView compares its table id with GLOBAL_CHOICERULETABLE_COMPID and uses ATOICON,
  * RULE_TYPE and RULE_DEFINITION as column ids. Only the string values are compared, so changing a
  * value changes which column, table or action model matches.
@@ -151,4 +152,25 @@
 	public static final String NUMBER_INPUT_MODE = "numberInputMode";
 	public static final String NAME_INPUT_MODE = "nameInputMode";
 
+	/**
+	 * Returns the help context id for a global or local mapping, constraint or enable rule table
+	 * component id, or null when the component id has no help context.
+	 */
+	public static String getHelpId(String componentId) {
+		if (GLOBAL_MAPPING_COMPID.equals(componentId)) {
+			return GLOBAL_MAPPING_HELP;
+		} else if (LOCAL_MAPPING_COMPID.equals(componentId)) {
+			return LOCAL_MAPPING_HELP;
+		} else if (GLOBAL_CONSTRAINT_COMPID.equals(componentId)) {
+			return GLOBAL_CONSTRAINT_HELP;
+		} else if (LOCAL_CONSTRAINT_COMPID.equals(componentId)) {
+			return LOCAL_CONSTRAINT_HELP;
+		} else if (GLOBAL_ENABLE_RULE_COMPID.equals(componentId)) {
+			return GLOBAL_ENABLE_RULE_HELP;
+		} else if (LOCAL_ENABLE_RULE_COMPID.equals(componentId)) {
+			return LOCAL_ENABLE_RULE_HELP;
+		}
+		return null;
+	}
+
 }
